When a user corrects a phone number in the middle, the field reformats the whole text and nothing puts the cursor back. The cursor can drift to a different digit, and the next key press then lands in the wrong place. After each reformat, the cursor should sit behind the same digit as before, however the separators around it have changed. A cursor at the end should stay at the end. A reformat should also never leave the cursor in front of or inside the country code. The formatted text itself must not change.

On every pass, formatText turns the Editable into a string, normalises it through prepareInputForFormatting, formats it through formatPhoneNumber, and then calls inputText.replace(0, inputText.length, formattedPhone). That call covers the whole text, as the comment above it says. Nothing in formatText reads the cursor before the call or sets it afterwards, so the cursor ends up wherever the Editable implementation puts it.

For an EditText the Editable is normally a SpannableStringBuilder. As I know that class, when a replaced range contains a selection mark strictly inside it, the mark is moved in proportion to the old and new lengths. This is a reasonable guess for arbitrary text, but a phone number gains and loses separators at particular places. Whenever the length changes, the scaled position can therefore fall next to a different digit. A cursor at the very end is not affected, which is why plain typing from left to right looks fine.

A worked example makes this concrete. Say the field holds "+44 7911 1", the cursor is at position 8, and the user presses backspace. The Editable now holds "+44 791 1", which has 9 characters, and the cursor is at 7. Suppose the formatter renders these digits as "+44 7911", which has 8 characters. With the present lines, the proportional move gives 7 * 8 / 9, which rounds down to 6. The cursor now sits between the 9 and the first 1, although the user was working after "791". The next digit goes one place too far to the left.

The thing that survives reformatting is the sequence of digits, not the character positions. The formatter may add, drop or move spaces, but it keeps the digits in order. So I want to count the digits in front of the cursor before the replacement, and afterwards place the cursor behind the same number of digits. In the example, "+44 791" contains 5 digits, and the position right after the fifth digit of "+44 7911" is 7. That is where the user expects to continue.

The phone number library offers another route: AsYouTypeFormatter has inputDigitAndRememberPosition and getRememberedPosition. Using them would mean that formatPhoneNumber, which takes a string and returns a string, also has to know the cursor and report a second result. The remembered position would also refer to normalised input, so I would have to map the cursor onto that input first, and this mapping needs the same digit count. Counting digits outside the formatter keeps formatPhoneNumber as it is and leaves the position logic in a small function that is easy to test.

For the count I use StringUtils.numbersOnly on the text up to the cursor. The cursor comes from Selection.getSelectionEnd, which must be called before the replacement, because afterwards the position may already have been moved. The method returns -1 when the text has no selection. In that case formatText should write the formatted number and stop, so an Editable without a cursor does not suddenly gain one.

The end of the text needs its own rule. The formatter can return a trailing separator, for example a space right after the country code. If the cursor always stopped directly behind the last counted digit, a user typing at the end would be left in front of that space. So when no further digit follows the counted ones, the lookup returns the length of the text. This also covers a length cap: if fewer digits remain than were counted, the loop runs out and the cursor goes to the end.

The country code is the second special place. The header says that the prefix is enforced, so a key typed in the middle of "+44" can break the prefix, and the rest of the number is then probably thrown away. Removing the leading "+" shows the problem. The text becomes "44 7911" with the cursor at 0, and if it is rewritten as "+44 7911", a cursor at 0 stays in front of the code. I therefore raise the digit count to at least the number of digits in the code. For "+44" that is 2, which gives position 3, directly behind the code.

That minimum depends only on the selected country, so it belongs in invalidateSelectedCountry, where phoneCode is already at hand for building the formatter. With no country the code is null, orEmpty turns it into an empty string, and the length is 0. The minimum also handles a number that has been reduced to its bare code: with "+44" in the field, any count leads to the end of the text. One visible consequence is that a text set from code with its cursor at 0 gets its cursor moved behind the code when it is formatted.

I look up the new position in the Editable after the write, not in formattedPhone. An Editable can carry input filters, and these may shorten or alter what replace puts in. A position computed from formattedPhone could then lie beyond the actual length, and Selection.setSelection would fail. Reading the text back keeps the position within bounds. The cursor move happens inside formatText, so it falls within the time that isSelfChange is true, and the comment on that flag should say so.

One limit remains. If the user deletes only a separator, the formatter can put it back, because the digits are the same. With backspace, the cursor then sits in front of the separator, so the next backspace removes a digit. With forward delete, the cursor stays where it is. Changing that would mean deciding to remove a digit that the user did not select, and I leave it out. FormFieldContainerViewFactory builds the class from its two helpers, and that constructor call keeps working unchanged.

Tests should pin down the position lookup with "+44 7911": 2 digits give 3, 5 digits give 7, and both 6 and 9 digits give 8. A text with a trailing space, such as "+44 ", should give 4 for 2 digits. Tests of formatText should cover an edit in the middle, a cursor at the end, a cursor in front of the code, and an Editable with no selection, and should check the resulting text as well. They need a working Selection from the platform, so it still has to be checked whether the existing test setup provides one.

@@ -4,11 +4,13 @@
  * digit count from its name. When both exist, afterTextChanged reduces the text to digits,
  * enforces the country-code prefix and caps the length. It then passes the result through the
  * formatter and writes it back into the same Editable, with isSelfChange stopping the write from
- * triggering another pass.
+ * triggering another pass. The cursor is tracked by the number of digits in front of it, so it
+ * keeps its place in the number when the separators around it change.
  */
 package com.gardafen.members.sdk.views.form.text.phonehelpers
 
 import android.text.Editable
+import android.text.Selection
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
 import com.gardafen.members.sdk.data.FieldOption
@@ -31,12 +33,17 @@
 
     private var phoneFormatter: AsYouTypeFormatter? = null
     /**
+     * Number of digits in the selected country's phone code, or 0 when no country is selected. The
+     * cursor is never restored to a position before the last of these digits.
+     */
+    private var phoneCodeLength: Int = 0
+    /**
      * Int.MAX_VALUE means no known maximum; canFormattingBePerformed then turns formatting off.
      */
     private var phoneLength: Int = Int.MAX_VALUE
     /**
-     * This flag is true only while formatText writes into the Editable, so the nested
-     * afterTextChanged call that the write causes returns at once instead of recursing.
+     * This flag is true only while formatText rewrites the Editable and moves its cursor, so the
+     * nested afterTextChanged call that the write causes returns at once instead of recursing.
      */
     private var isSelfChange: Boolean = false
 
@@ -44,6 +51,7 @@
         val phoneCode = option?.let(phoneCodeProvider::providePhoneCode)
         // The formatter is null when no country is selected.
         phoneFormatter = phoneCode?.let(phoneNumberUtil::getAsYouTypeFormatter)
+        phoneCodeLength = StringUtils.numbersOnly(phoneCode.orEmpty()).length
 
         val countryName = option?.name.orEmpty()
         phoneLength = phoneNumberUtil.obtainMaxPhoneNumberLength(countryName) ?: Int.MAX_VALUE
@@ -60,11 +68,36 @@
 
     @VisibleForTesting
     internal fun formatText(inputText: Editable) {
-        val unformattedNormalizedPhone =
-            prepareInputForFormatting(inputText.toString())
+        val typedText = inputText.toString()
+        // The cursor has to be read first, because the replacement below may move it.
+        val cursor = Selection.getSelectionEnd(inputText)
+        val unformattedNormalizedPhone = prepareInputForFormatting(typedText)
         val formattedPhone = formatPhoneNumber(unformattedNormalizedPhone)
         // The entire current text is replaced, not just the edited range.
         inputText.replace(0, inputText.length, formattedPhone)
+        // A negative position means that the text has no cursor, so there is nothing to restore.
+        if (cursor >= 0) {
+            restoreCursor(inputText, countDigitsBeforeCursor(typedText, cursor))
+        }
+    }
+
+    /**
+     * Digits are counted instead of characters, because the formatter may add, drop or move the
+     * separators around the cursor but keeps the digits in order.
+     */
+    @VisibleForTesting
+    internal fun countDigitsBeforeCursor(text: String, cursor: Int): Int =
+        StringUtils.numbersOnly(text.take(cursor)).length
+
+    /**
+     * The position is looked up in the Editable itself, not in the formatted string, because input
+     * filters on the Editable may have altered the written text.
+     */
+    private fun restoreCursor(inputText: Editable, digitsBeforeCursor: Int) {
+        // Typing inside the country code may break the prefix, so the cursor goes directly behind
+        // the code at the earliest.
+        val digitsToPass = digitsBeforeCursor.coerceAtLeast(phoneCodeLength)
+        Selection.setSelection(inputText, findCursorPosition(inputText.toString(), digitsToPass))
     }
 
     @VisibleForTesting
@@ -79,6 +112,25 @@
             result = formatter.inputDigit(b)
         }
         return result
+    }
+
+    /**
+     * Returns the position right after the given number of digits, or the end of the text when no
+     * further digit follows, so a cursor at the end also stays behind a trailing separator. For
+     * example, in "+44 7911" 5 digits give position 7, and 6 or more digits give position 8.
+     */
+    @VisibleForTesting
+    internal fun findCursorPosition(formattedText: String, digitsToPass: Int): Int {
+        var digitsPassed = 0
+        var position = 0
+        for ((index, char) in formattedText.withIndex()) {
+            if (!char.isDigit()) continue
+            // This digit follows the cursor, so the cursor stays where the previous digit ended.
+            if (digitsPassed == digitsToPass) return position
+            digitsPassed++
+            position = index + 1
+        }
+        return formattedText.length
     }
 
     /**
